The special subject screen asks for pages both with and without a loading indicator, and every response reaches the view, whatever order it arrives in. If a refresh or another page is requested while an earlier call is still pending, the older response can arrive last and overwrite the newer data or show an outdated error. Only the latest request's result should reach the view. The screen should also be able to drop any pending results, for example when it is closing.

Today `getSpecialSubjectInfo` builds a POST `StringRequest` and hands it to `CallServer` with request code 0. Its listener has no memory of which call it belongs to. `onSucceed` always parses `response.get()` into a `SpecialSubjectMainEntity` and calls `aView.successGetSpecialSubject`. `onFailed` always passes the raw body to `aView.failureOrderDetails`. The activity calls this method once with `showLoading` true and again with it false, for the same `type`, `id` and `current_page`. That means overlapping requests are a normal pattern, not a corner case. Since each call gets a fresh listener and the same request code, nothing stops an early, slow response from landing after a later one.

I want a request serial owned by the presenter. Each call to `getSpecialSubjectInfo` increments `latestRequestSerial` and captures the new value in a final local. Both callbacks compare that captured value with the current field and return early when they differ, so only the newest call reaches the view. I prefer this to cancelling the previous request through the networking layer. Cancellation depends on how `CallServer` queues and tracks requests, which this presenter doesn't control. A plain int comparison depends on nothing outside this class. Switching to a different request code per call wouldn't help either, because the listener would still deliver every response. The NoHttp callbacks are probably delivered on the main thread, the same thread the activity calls from, so the counter needs no synchronisation.

The same counter gives a cheap way to stop deliveries altogether. A public `discardPendingSpecialSubject` bumps the serial without starting a request. Every outstanding listener then sees a mismatch and stays silent. The activity can call it when it finishes or switches content. Existing callers need no change: the constructor and the four-argument method keep their signatures. The only behaviour a caller notices is that superseded responses no longer reach the view. The comment in `onFailed` says the view receives the raw body on failure, and it has to be reworded to say this happens only for the latest request.

Consider two examples. First, the screen calls with `current_page` 1 and `showLoading` true (serial 1), then refreshes with `showLoading` false (serial 2), and the first response arrives second. Today the view receives both, and the stale page-1 entity is applied last. With the serial check, the first response sees 1 ≠ 2 and is ignored, so only the refresh result lands. Second, a single call with no overlap gets serial 1, nothing else increments the field, the check passes, and the view gets exactly what it gets now. The same holds for a failure: a stale error body is no longer shown over newer data.

A test should check three things. Two calls issued back to back, with responses delivered in reverse order, should produce exactly one `successGetSpecialSubject`, carrying the second call's data. A failure for a superseded call should not reach `failureOrderDetails`. After `discardPendingSpecialSubject`, neither callback should fire for requests already in flight.

@@ -24,11 +24,20 @@
 
     private Context context;
     private SpecialSubjectAView aView ;
+    // 每次请求递增，只有最新一次请求的结果才交给页面
+    private int latestRequestSerial ;
 
     public SpecialSubjectPresenter(Context mContext, SpecialSubjectAView aView) {
         super(aView,mContext);
         context = mContext ;
         this.aView = aView ;
+    }
+
+    /**
+     * 丢弃所有尚未返回的专题请求结果，例如页面关闭时调用
+     */
+    public void discardPendingSpecialSubject() {
+        latestRequestSerial++;
     }
 
     public void getSpecialSubjectInfo(int type ,boolean showLoading, int id, int page) {
@@ -47,6 +56,8 @@
         request.add("Authorization", AppController.authToken);
         request.add("id", id);
         request.add("page", page);
+        // 记录本次请求的序号，较早发出的请求晚到时不再覆盖页面数据
+        final int requestSerial = ++latestRequestSerial;
 
         // Request code 0; showLoading is passed through, so the caller decides whether a loading
         // indicator appears.
@@ -58,6 +69,10 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // A response from a superseded or discarded request is ignored.
+                if (requestSerial != latestRequestSerial) {
+                    return;
+                }
                 // The response body is parsed into SpecialSubjectMainEntity before the view
                 // receives it.
                 SpecialSubjectMainEntity specialSubjectMainEntity = EntityUtils.getJsonToBean(response.get(), SpecialSubjectMainEntity.class);
@@ -66,7 +81,10 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // On failure, the view receives the raw response body.
+                if (requestSerial != latestRequestSerial) {
+                    return;
+                }
+                // On failure of the latest request, the view receives the raw response body.
                 aView.failureOrderDetails(response.get());
             }
 
